A store-visit plan row carries its planned, arrival, cancel and creation times, but nothing says where the visit stands. The status is a raw number whose meaning is written down only as a string of labels in a comment, so a screen that wants overdue or upcoming visits has to interpret the times itself. Let a row tell, for a given moment, whether its visit is unplanned, planned, overdue, cancelled or arrived, and which time that rests on. Let a page split its rows that way and give its next upcoming visit. Existing values and getters must stay unchanged.

A plan row today is a plain carrier. It has a status int, a status_desc text, and a set of long times where 0 means no time was given. The comment on status says that the int is raw and that the text is set apart and not derived from it. The comment beside status_desc lists the possible labels: waiting for contact, visit booked, booked but not arrived, booking cancelled, arrived, and on file. It gives no numbers for them.

That leaves a gap for any screen that wants to act on a row rather than print it. Comparing status_desc with a literal ties behaviour to display text, and comparing status with a number means guessing the number. The times are the one part of the row whose meaning is stated clearly, and they are enough to tell whether a visit is still ahead, has been missed, was called off or took place.

The status label also cannot be trusted to move with the clock. It holds whatever was true when the page was filled. A row fetched shortly before its planned time still carries the same label an hour later, although the visit is by then overdue. A stage worked out against a moment supplied by the caller does not have that problem, because the caller can ask again with a later moment.

I consider mapping the status int to names and decide against it. The six labels appear in an order, but nothing says that the order matches the codes or where the numbering starts, so constants built on it would be invention. I therefore keep status and status_desc as the server's own answer and add a separate notion, VisitStage, whose rules rest only on the times. The comment on status gains a sentence saying that the stage does not read it, so nobody assumes the two are the same thing.

There are five stages. The order of the checks in stageAt matters more than the checks themselves. Arrival comes first, because a customer who came has come, whatever else the row says. Cancellation is next, then the absence of a planned time, and only then is the planned time compared with the moment given. A cancelled row whose planned time has passed is thus CANCELLED and not OVERDUE, which is what somebody chasing missed visits needs.

Arrival needs one extra condition. The comment on arrival_time describes it as the time of the most recent arrival record. For a returning customer that record could probably belong to an earlier visit, and then a fresh booking would look completed from the start. So hasArrived asks for a positive arrival_time that is not before created_at. With created_at at 1000, an arrival_time of 900 does not count, while 1000 and 4800 do. Whether the server ever sends such an older record still has to be checked; if it never does, the condition costs nothing as long as rows are created before the customer arrives.

Take a row with created_at 1000, plan_time 5000 and the other two times 0. Today it offers only those numbers and a label. With stageAt, a moment of 4000 gives PLANNED, 5000 gives PLANNED too, and 5001 gives OVERDUE, because the comparison is strictly less than. I let the exact planned moment count as on time, since a customer due now is not late. If cancel_time is 3000 on the same row, all three moments give CANCELLED, and if arrival_time is 5200 as well, all three give ARRIVED.

The unit of these longs is not stated, and I do not want to guess between seconds and milliseconds. Reading the system clock inside the entity would force that guess, and a wrong one would make every booking overdue or none. So the moment is a parameter, documented as being in the same unit as the row's times. This also makes the rules easy to test with small numbers. The comment on the times now says that stageAt relies on 0 meaning absent and on a shared unit.

stageTimeAt goes with the stage because a list entry usually wants to show a time next to it: arrival for an arrived row, cancellation for a cancelled one, creation for one with no booking, and the planned time for the remaining two. Without it each screen repeats the same choice among four getters and can pick one that disagrees with the stage. It asks stageAt first, so the two cannot drift apart.

On the page I add groupByStage, which gives every stage a list, empty when no row is at it, with rows in the order they arrived. A caller can read a count or fill a section without checking for a missing entry. The page's own list is null rather than empty when nothing filled it, so the method treats that as no rows. With planned times 7000, 5000 and 3000, no other events and a moment of 4000, PLANNED holds the 7000 and 5000 rows in that order and OVERDUE holds the 3000 row.

findNextPlanned builds on that grouping and returns the earliest row that is still ahead, which is the 5000 row in the same example, or null when there is none. On equal planned times the earlier row in the list wins, since only a strictly smaller time replaces the current choice. Both methods see just one page. A later page may hold an earlier visit, and the comments say that the whole result is not covered, so a group size is not presented as a total.

The rules sit on the row and not only on the page, because the invite detail request returns a single row without a page around it, and that screen has the same question to answer. Names need care as well. Some JSON tools treat a no-argument getter as a property, so a public method in that style could leak into serialised output. Each new public method takes the moment as an argument, and the one without arguments, hasArrived, is private. No field is added, so the data being read in keeps its shape.

Nothing existing changes its result. The getters keep returning the stored values, getList still hands out the same possibly null list, and the groups are new lists, so a caller who rearranges a group does not disturb the page. The class header says that the outer class has getters only, which stops being true, so I reword it to say that it has no setters and mention the stage there. One limit stays: a booking that is cancelled and then renewed on the same row with cancel_time left in place still reads as cancelled, since the times alone cannot tell the two apart.

Tests should fix the order of precedence and the edges: the planned moment itself against one unit later, an arrival just before and exactly at creation, a row with both a cancellation and an arrival, and a row with no times but its creation. For the page they should cover a null list giving five empty groups and no next visit, order kept within a group, and a tie on the planned time. For each stage, stageTimeAt should return the matching value.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of store-visit plan rows on a BaseResponse: a list of InvitePlanItemEntity plus a
- * PageEntity, with getters only on the outer class. Each row joins customer contact and source
+ * PageEntity, with no setters on the outer class, which can also split its rows by visit stage. The
+ * stage is worked out from a row's times, not from its status code, and is separate from the label
+ * the server sends. Each row joins customer contact and source
  * labels, advisor and creator names, car names, a status code with its label, an invite method
  * code with its label, and plan, arrival, cancel and creation times as long values. Only id can be
  * changed on a row, through setId; every other field keeps what was filled from outside.
@@ -10,7 +12,10 @@
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.bridanor.scrm.entity.common.PageEntity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description：到店列表
@@ -18,6 +23,32 @@
 public class InvitePlanEntity extends BaseResponse {
 
     /**
+     * Where a visit plan stands at a given moment, judged by the times on its row.
+     */
+    public enum VisitStage {
+        /**
+         * No visit time has been agreed yet.
+         */
+        UNPLANNED,
+        /**
+         * The agreed time is still ahead, or is exactly now.
+         */
+        PLANNED,
+        /**
+         * The agreed time has passed without an arrival or a cancellation.
+         */
+        OVERDUE,
+        /**
+         * Called off, and the customer did not come.
+         */
+        CANCELLED,
+        /**
+         * The customer came, even if the plan was also cancelled.
+         */
+        ARRIVED
+    }
+
+    /**
      * Null rather than empty when nothing filled it, so check it before iterating.
      */
     private List<InvitePlanItemEntity> list;
@@ -29,6 +60,41 @@
 
     public PageEntity getPage() {
         return page;
+    }
+
+    /**
+     * Splits the rows by stage. Every stage has an entry, empty when no row is at it, and rows keep
+     * the order of the list. Only this page is covered, not the whole result.
+     *
+     * @param now the current moment, in the same unit as the times on the rows
+     */
+    public Map<VisitStage, List<InvitePlanItemEntity>> groupByStage(long now) {
+        Map<VisitStage, List<InvitePlanItemEntity>> groups = new EnumMap<>(VisitStage.class);
+        for (VisitStage stage : VisitStage.values()) {
+            groups.put(stage, new ArrayList<InvitePlanItemEntity>());
+        }
+        if (list != null) {
+            for (InvitePlanItemEntity item : list) {
+                groups.get(item.stageAt(now)).add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The planned visit that comes up first on this page, or null when none is ahead. A later page
+     * may still hold an earlier one.
+     *
+     * @param now the current moment, in the same unit as the times on the rows
+     */
+    public InvitePlanItemEntity findNextPlanned(long now) {
+        InvitePlanItemEntity next = null;
+        for (InvitePlanItemEntity item : groupByStage(now).get(VisitStage.PLANNED)) {
+            if (next == null || item.getPlan_time() < next.getPlan_time()) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     public static class InvitePlanItemEntity {
@@ -51,7 +117,7 @@
         private String customer_create_from;
         /**
          * Read as a raw int; the matching text comes from status_desc, which is set apart and is
-         * not derived from it.
+         * not derived from it. The visit stage does not read it either, see stageAt.
          */
         private int status;
         private String status_desc; // 待沟通 预约到店 预约未到店 预约取消 已到店 已建档
@@ -62,7 +128,7 @@
         private String type_desc;
         /**
          * Each time is a long that reads 0 when absent, so a 0 value means no time was given
-         * rather than a real moment.
+         * rather than a real moment. stageAt relies on that, and on all the times sharing one unit.
          */
         private long plan_time; //预约到店时间
         private long arrival_time; //最近一条到店记录时间 到店时间
@@ -179,5 +245,49 @@
         public int getAdvisor_id() {
             return advisor_id;
         }
+
+        /**
+         * Works out the stage from the times alone. An arrival outranks a cancellation, and both
+         * outrank the planned time.
+         *
+         * @param now the current moment, in the same unit as the times on this row
+         */
+        public VisitStage stageAt(long now) {
+            if (hasArrived()) {
+                return VisitStage.ARRIVED;
+            }
+            if (cancel_time > 0) {
+                return VisitStage.CANCELLED;
+            }
+            if (plan_time <= 0) {
+                return VisitStage.UNPLANNED;
+            }
+            return plan_time < now ? VisitStage.OVERDUE : VisitStage.PLANNED;
+        }
+
+        /**
+         * The time to show next to the stage: arrival, cancellation or planned time, and the
+         * creation time while no visit is planned.
+         */
+        public long stageTimeAt(long now) {
+            switch (stageAt(now)) {
+                case ARRIVED:
+                    return arrival_time;
+                case CANCELLED:
+                    return cancel_time;
+                case UNPLANNED:
+                    return created_at;
+                default:
+                    return plan_time;
+            }
+        }
+
+        /**
+         * arrival_time is the latest arrival record, so one older than this row is taken to belong
+         * to an earlier visit.
+         */
+        private boolean hasArrived() {
+            return arrival_time > 0 && arrival_time >= created_at;
+        }
     }
 }
